The drawing code of the location form is hard to change safely. The steps that open a layout node are written out in full twice, once for the row and once for the box around the map. The rule for skipping a pass also exists in two copies, the same composer goes by four names, and the bare number 0 decides which role an instance plays. A fix to one copy can easily miss the other. We want each of these stated once and readable on its own, with the form drawing and behaving exactly as today and callers unaffected.

The form body in `transform` does its own node bookkeeping by hand. For the row it reads `P_3` and `l()`, passes a modifier through `ComposedModifierKt.c`, calls `d0()`, chooses between `k` and `n0` on the `O` flag, and then runs four setters. Further down, the weighted box goes through the same steps again, borrowing `constructor` and the `set...` locals that were declared for the row. The two runs differ only in the measure policy and the modifier they start from, and in a `ComposeNodes.a.getClass()` call that is made for the row alone.

That is the main risk I see. The order of those calls matters, because the hash and the local map are read before the modifier call and `d0()` follows all of them. Someone who adjusts the row's sequence has to notice that a second copy exists under different local names, `boxKeyHash` and `boxLocalMap`. Nothing in the code forces the two to agree, and a mismatch would probably show up as odd recomposition behaviour and not as a compile error.

The skip rule has the same problem on a smaller scale. The surface branch of `invoke` tests the low two bits of the changed mask and then `B()`, and `transform` tests them again with the mask in a local. Only the first carries the explanation with the 6 and 5 examples. I want one predicate that owns both the rule and its explanation.

I state the predicate positively, as "may skip", so it is true when the low bits equal 2 and `B()` returns true. The present condition is the negation, "draw when the bits are not 2 or `B()` is false". With changed 6 and `B()` true, the present test gives 2 != 2, which is false, then the negated `B()`, also false, so `U()` is called. The new predicate gives 2 == 2 and true, so it skips as well.

With changed 5 the low bits are 1. The present test is satisfied at once and never asks `B()`; the new one fails at its first operand and never asks it either. That short circuit is worth keeping, since I don't want to assume `B()` is free of side effects. With changed 6 and `B()` false, both forms ask `B()` once and draw.

For the node opening I move the whole sequence into one static method taking the composer, the measure policy and the starting modifier. It keeps the calls in their present order and keeps the descriptive setter names, because `ComposeNode.f` or `ComposeNode.g` alone tells a reader nothing. Closing stays with the body that emits the children, through the existing `p(true)` calls, so the nesting can still be read in `transform`.

The measure policy parameter is declared as `Object`. The row passes a `RowMeasurePolicy` and the box a `MeasurePolicy`, and `ComposerKt.x` already takes those, the local map and a modifier in the same position. Declaring the narrower `MeasurePolicy` would rest on a relation between the two types that these lines don't establish. The method only hands the value on, so the loose type costs nothing.

One small detail changes in the node sequence: `ComposeNodes.a.getClass()` runs today for the row only, and inside the shared method it runs for the box too. Its result is discarded, and by the time the box is opened the row has already been through it, so the second call has no effect on what is drawn. Keeping it in place seems better to me than pulling it out ahead of the hash read to save a trivial call.

The pin list is the other piece that reads awkwardly: a local starts as null, is perhaps assigned, and is then turned into an empty list by a ternary. A small method from the pair to the list says this directly. For a location of (45.8, 15.9), the present lines build one `MapPin` with 45.8 and 15.9 as its first two arguments, and the new method returns a singleton list holding the same pin. For null, the present local stays null and becomes an empty list; the new method returns the empty list straight away.

The button flag currently reads the location state a second time, although `pair` is already in hand. I use `pair` for both, so the pins and the flag come from one reading: (45.8, 15.9) gives one pin and true, null gives no pins and false, as now. The two readings could differ only if something wrote the state while the map was being composed. The map's handler most likely runs on user input and not during composition, so I don't expect that to occur.

I also drop the composer aliases. `transform` receives `composer`, renames it `$composer`, and later adds `composer2` and `composer3`, all the same object. Using `$composer` throughout makes it plain that the remembered handler, the remembered runner and the nodes all work on one composer. The group keys 5004770 and -1633490746 stay as they are, and so does the order of calls around them.

The number 0 in `invoke` gets a name, used both in the switch and for the inner instance passed to `SurfaceKt.a`. The constructor keeps its `int` parameter and the field stays public, so the caller I know of, which passes 1 when it shows the form in a modal, still gets the surface. An enum would be tidier but would break that call, and a boolean would narrow what callers may pass. The name can stay private, since choosing a kind from outside works as before.

I considered pulling the two remembered blocks into methods as well, and I leave them in place. Each occurs once, so there is no duplication to remove, and each sits close to the call that uses its result. I also leave their keys alone: the map handler is built once and does not check whether it is given another state object, and the runner is rebuilt only when `content` changes. Altering that would be a change in behaviour and belongs in its own piece of work.

A test should pin the sequence of composer calls for one full pass, if a recording composer is practical here, because call order is the thing most easily disturbed. Beyond that, I'd check changed 6 with `B()` true, 6 with `B()` false and 5, for both kinds, and that 5 never asks `B()`. Two location cases complete it: null with an empty pin list and a false button flag, and (45.8, 15.9) with one pin and a true flag.

@@ -63,11 +63,16 @@
  */
 public final class PropertyFormContent implements Function2 {
     /**
+     * The kind that draws the form itself; every other kind puts such an instance on a surface.
+     */
+    private static final int KIND_FORM = 0;
+    /**
      * Holds a nullable Pair of two Numbers; null gives an empty pin list and a false button flag.
      */
     public final MutableState location;
     /**
-     * 0 runs transform directly; any other value first wraps a kind-0 instance in SurfaceKt.a.
+     * KIND_FORM (0) runs transform directly; any other value first wraps a KIND_FORM instance in
+     * SurfaceKt.a.
      */
     public final int kind;
     public final Function0 onAction;
@@ -86,18 +91,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
-                return transform((Composer) composer, ((Number) changed).intValue());
+            case KIND_FORM:
+                return transform($composer, $changed);
             default:
-                Composer $composer = (Composer) composer;
-                // The body is skipped, with U() called instead, only when the low two bits of
-                // changed equal 2 and B() returns true; e.g. changed 6 (binary 110) has low bits 2
-                // and may skip, while changed 5 has low bits 1 and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.B()) {
-                    // The inner instance reuses onAction, content and location but has kind 0, so
+                if (!canSkip($composer, $changed)) {
+                    // The inner instance reuses onAction, content and location but is KIND_FORM, so
                     // its invoke goes straight to transform and does not nest a second surface.
-                    SurfaceKt.a(SizeKt.c, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.d(-1152038269, new PropertyFormContent(onAction, content, location, 0), $composer), $composer, 12582918, 126);
+                    SurfaceKt.a(SizeKt.c, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.d(-1152038269, new PropertyFormContent(onAction, content, location, KIND_FORM), $composer), $composer, 12582918, 126);
                 } else {
                     $composer.U();
                 }
@@ -106,40 +109,14 @@
     }
 
     /**
-     * Emits the row node, runs its setters, then emits its children in order; the same d0, k or
-     * n0, and x-setter sequence is repeated for the inner box, reusing the constructor and setters
-     * taken for the row.
-     */
-    private Object transform(Composer composer, int changed) {
-        Composer $composer = composer;
-        int $changed = changed;
-        if (($changed & 3) != 2 || !$composer.B()) {
+     * Opens the row node, then emits its children in order; the inner box is opened through
+     * openNode as well, and each of the two nodes is closed here with p(true).
+     */
+    private Object transform(Composer $composer, int $changed) {
+        if (!canSkip($composer, $changed)) {
             ModifierCompanion companion = ModifierCompanion.b;
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.c, Alignments.p, $composer, 0);
-            int compositeKeyHash = $composer.P_3;
-            CompositionLocalMap localMap = $composer.l();
-            Modifier rowModifier = ComposedModifierKt.c($composer, companion);
-            ComposeNodes.a.getClass();
-            ContentModifier constructor = ComposeNode.b;
-            $composer.d0();
-            // When O is set, k is called with constructor; otherwise n0 is called instead.
-            if ($composer.O) {
-                $composer.k(constructor);
-            } else {
-                $composer.n0();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNode.f;
-            ComposerKt.x(setMeasurePolicy, $composer, measurePolicy);
-            ComposeNodeSetter setCompositionContext = ComposeNode.e;
-            ComposerKt.x(setCompositionContext, $composer, localMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNode.g;
-            // The key-hash setter runs only when O is set or M() differs from compositeKeyHash, so
-            // an unchanged hash skips the write.
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compositeKeyHash))) {
-                ComposeInserter.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNode.d;
-            ComposerKt.x(setModifier, $composer, rowModifier);
+            openNode($composer, measurePolicy, companion);
             String title = HostScreens.getResourceString((StringResource) ErrorStrings.c.getValue(), $composer, 0);
             Function0 function0 = this.onAction;
             F4.m_2.a(title, function0, null, $composer, 0, 4);
@@ -156,53 +133,32 @@
             // and label.
             LayoutWeightElement weightElement = new LayoutWeightElement(f, true);
             MeasurePolicy measurePolicy2 = BoxLayout.d(Alignments.d, false);
-            int boxKeyHash = $composer.P_3;
-            CompositionLocalMap boxLocalMap = $composer.l();
-            Modifier boxModifier = ComposedModifierKt.c($composer, weightElement);
-            $composer.d0();
-            if ($composer.O) {
-                $composer.k(constructor);
-            } else {
-                $composer.n0();
-            }
-            ComposerKt.x(setMeasurePolicy, $composer, measurePolicy2);
-            ComposerKt.x(setCompositionContext, $composer, boxLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(boxKeyHash))) {
-                ComposeInserter.l(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.x(setModifier, $composer, boxModifier);
-            List list = null;
+            openNode($composer, measurePolicy2, weightElement);
             State locPair = this.location;
+            // The pins and the button's boolean argument both come from this one reading.
             Pair pair = (Pair) locPair.getValue();
-            // A Pair such as (45.8, 15.9) becomes one MapPin with those two values as its first
-            // arguments; null leaves list null, which the next line turns into an empty list.
-            if (pair != null) {
-                list = java.util.Collections.singletonList(new MapPin(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue(), 48, "p", "", null));
-            }
-            List pins = list == null ? java.util.Collections.emptyList() : list;
+            List pins = pinsAt(pair);
             FillElement fillElement = SizeKt.c;
-            Composer composer2 = $composer;
-            composer2.a0(5004770);
-            Object rememberedValue = composer2.M();
+            $composer.a0(5004770);
+            Object rememberedValue = $composer.M();
             EmptyMarker empty = ComposerCompanion.a;
             // The handler is built only when M() returns the empty marker, passed to k0, and
             // otherwise the stored value is reused, so the map keeps receiving the same instance
             // across passes.
             if (rememberedValue == empty) {
                 PriceRangeSelectionHandler priceRangeSelectionHandler = new PriceRangeSelectionHandler((V.a0_2) this.location, 1);
-                composer2.k0(priceRangeSelectionHandler);
+                $composer.k0(priceRangeSelectionHandler);
                 rememberedValue = priceRangeSelectionHandler;
             }
             K3.e_2 function2 = (K3.e_2) rememberedValue;
-            composer2.p(false);
+            $composer.p(false);
             MapScreen.MapContent(pins, fillElement, 15.0d, false, null, function2, null, 0.0d, $composer, 197040, 216);
             $composer.p(true);
             // True only while location holds a Pair; it becomes the third argument of ButtonKt.b.
-            boolean z = ((Pair) locPair.getValue()) != null;
+            boolean z = pair != null;
             Modifier buttonModifier = PaddingKt.j(SpacerKt.m(SizeKt.c(companion, 1.0f)), 16);
-            Composer composer3 = $composer;
-            composer3.a0(-1633490746);
-            boolean changedInvalid = composer3.f(this.content);
+            $composer.a0(-1633490746);
+            boolean changedInvalid = $composer.f(this.content);
             Object rememberedValue2 = $composer.M();
             // Rebuilt when f(content) reports true or nothing is stored yet, so the runner always
             // holds the current content.
@@ -221,4 +177,56 @@
         $composer.U();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a pass may call U() instead of drawing: the low two bits of $changed must equal
+     * 2 and B() must return true. E.g. 6 (binary 110) has low bits 2 and may skip, while 5 has low
+     * bits 1 and always draws, without B() being asked.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.B();
+    }
+
+    /**
+     * Opens a node and runs its setters; the caller emits the children and then closes the node
+     * with p(true). The key hash and the local map are read before the modifier is passed to
+     * ComposedModifierKt.c, and d0 follows all three.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.P_3;
+        CompositionLocalMap localMap = $composer.l();
+        Modifier nodeModifier = ComposedModifierKt.c($composer, modifier);
+        ComposeNodes.a.getClass();
+        ContentModifier constructor = ComposeNode.b;
+        $composer.d0();
+        // When O is set, k is called with constructor; otherwise n0 is called instead.
+        if ($composer.O) {
+            $composer.k(constructor);
+        } else {
+            $composer.n0();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNode.f;
+        ComposerKt.x(setMeasurePolicy, $composer, measurePolicy);
+        ComposeNodeSetter setCompositionContext = ComposeNode.e;
+        ComposerKt.x(setCompositionContext, $composer, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNode.g;
+        // The key-hash setter runs only when O is set or M() differs from compositeKeyHash, so
+        // an unchanged hash skips the write.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ComposeInserter.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNode.d;
+        ComposerKt.x(setModifier, $composer, nodeModifier);
+    }
+
+    /**
+     * Turns a Pair such as (45.8, 15.9) into one MapPin with those two values as its first
+     * arguments; null gives an empty list.
+     */
+    private static List pinsAt(Pair pair) {
+        if (pair == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.singletonList(new MapPin(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue(), 48, "p", "", null));
+    }
 }
